The settings page opens four layout nodes: the root column, the header row, the cross colour chip row and the scramble orientation chip row. Each one repeats the same block of about fifteen lines. The block reads the key hash and locals, materialises the modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier. The copies have already drifted: one caches the setters in locals, one reads them inline, and only two check the node factory holder. I want one shared node-opening routine and no visible change to the page or its composition behaviour.

The body of k() opens four layout nodes, and each opening spells out the same steps. It reads composer.P as the key hash and composer.m() as the locals, then materialises the modifier with U.a_2.d. It calls composer.Y(), then composer.l(nodeFactory) when composer.O is true, or composer.h0() otherwise. It then writes the measure policy, the locals, the key hash (only when composer.O is true or composer.K() differs from the hash) and the materialised modifier through I.d_2.Q. The root column, the header row, the colour row and the orientation row each carry their own copy, with their own prefixed local names: columnKeyHash, headerKeyHash, colorRowKeyHash and orientationRowKeyHash.

The copies have started to differ in small ways that serve no purpose. The column copy stores the four t0.j_2 setters in locals (setMeasurePolicy, setLocals, setKeyHash, setModifier), and the header and colour rows then reuse them. The orientation row ignores them and reads t0.j_2.f, .e, .g and .d inline, with its own orientationKeySetter and orientationNodeFactory. The column and orientation copies call t0.k_2.c.getClass() before reading t0.j_2.b. The header and colour copies skip that call because they reuse the nodeFactory read earlier. Anyone adding a fifth row has to choose which variant to copy, and a comment exists only to explain that the orientation row does the same thing differently.

My fix is a private static method on SettingsScreen. It takes the composer, the already computed measure policy and the unmaterialised modifier, and runs the whole sequence from reading composer.P through the final modifier write. Each of the four sites becomes a single call. It comes right after the policy is built and before the row's children are emitted.

Ordering is the main thing to get right, because composer calls must run in the same sequence. At every site the policy is computed first: s.u_2.a for the column, s.g0_2.b for the rows. Both take the composer, and then composer.P is read. The policy stays an argument computed by the caller, so it is still created before the key hash is read. Inside the method the order is the same as each copy: P, m(), U.a_2.d, then Y, then l or h0, then policy, locals, conditional key hash, modifier. The matching composer.q(true) stays at each call site, exactly where it is now. The method opens a node and never closes one.

I considered passing a lambda for the children, so the method could also emit the closing q(true). That would pull the loops over the colour labels and SmartCubeFrame.entries into closures, along with the U/q(false) group pairs for the chips and the header's text and button calls. It would move much more code than the duplication warrants, and it would hide where each node is closed. Keeping q(true) explicit at the call site keeps the nesting readable in k() itself.

The policy parameter is typed Object, because the column passes an s.w_2 and the rows pass s.h0_2. I.d_2.Q already takes values as different as I.n0_2 locals and U.o_2 modifiers, so it very probably accepts an Object for the value argument. That still needs a compile check. The modifier parameter is U.o_2, which every site already builds.

The getClass call is the one place where the shared method does a little more than some copies. I put t0.k_2.c.getClass() inside the method, so the header and colour rows now run it as well. Its result is discarded and it can only throw when the field is null. The column opening runs it first, before any row, so if it were null k() would already have thrown there. For the rows it adds no new failure path. The node factory is read fresh from t0.j_2.b each time instead of from a cached local. The setters are read from t0.j_2 each time as well. These are plain static reads, and the orientation row already does it this way.

Take a first composition, where composer.O is true. Today the header row reads P, calls m(), materialises headerModifier, calls Y() and l(nodeFactory), and writes headerPolicy and headerLocals. Since O is true, it calls Outlines.applyCompositeKeyHash with the hash and setKeyHash, then writes headerMaterialized. With the shared method, the call with headerPolicy and headerModifier produces the same calls with the same values in the same order, plus the harmless getClass. On a recomposition where O is false and composer.K() returns the same hash, both versions call h0() instead of l and skip the key hash write. The colour row with its s.h_2(chipSpacing) policy follows the same path.

The local nodeFactory and the four setter locals exist only to feed these sequences. They go away with them. So do orientationNodeFactory and orientationKeySetter. I checked that nothing after the openings still refers to them: the chip loops, the switches and the slider use none of them. Nor do the buttons or the text calls. The comment that described the sequence at the column site, and the one noting that the orientation row reads the setters inline, become false or pointless, so I replace them. I also mend the nesting comment after the colour loop, which says each Y is matched by q(true). Y now sits inside the new method, so the comment should tie each opening call to its q(true).

Nothing visible to callers changes. The constructor and the public fields stay, and so does the fact that SettingsScreen implements T1.e_2. TimerScreenKt still builds it with the same fourteen arguments and hands it to sheet. The skip branch with composer.P() is untouched, the rendered text and padding values stay as they are, and k() still returns kotlin.Unit.INSTANCE on both branches.

A test should record the sequence of composer calls for one full pass, on both the inserting path (O true) and the reusing path (O false with an equal key hash), and compare it before and after. The important properties are these. Four node openings happen in the order column, header, colour row, orientation row. Each opening issues exactly one Y and one l-or-h0. Each has exactly one matching q(true), and the last call in the branch is the column's q(true). Under the reusing path with an unchanged hash, no applyCompositeKeyHash call appears.

@@ -89,57 +89,16 @@
             U.o_2 rootModifier = androidx.compose.foundation.layout.b_2.g(a0.f_2.H(androidx.compose.foundation.layout.c_2.d(),
                     a0.f_2.G(composer)), 16);
             s.w_2 columnPolicy = s.u_2.a(s.k_2.c, U.b_2.p, composer, 0);
-            // Each layout node here follows the same sequence. Take the policy, read composer.P as
-            // the key hash and composer.m() as the locals, then materialise the modifier. Call
-            // Y(), then l(nodeFactory) when composer.O is true or h0() otherwise. Finally write
-            // policy, locals, key hash and modifier through I.d_2.Q.
-            int columnKeyHash = composer.P;
-            I.n0_2 columnLocals = composer.m();
-            U.o_2 columnModifier = U.a_2.d(composer, rootModifier);
-            // The result is discarded. The call only throws if t0.k_2.c is null.
-            t0.k_2.c.getClass();
-            t0.i_2 nodeFactory = t0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            // These four setters are reused for the header and colour rows. The orientation row
-            // reads the same t0.j_2 fields directly.
-            t0.h_2 setMeasurePolicy = t0.j_2.f;
-            I.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-            t0.h_2 setLocals = t0.j_2.e;
-            I.d_2.Q(composer, setLocals, columnLocals);
-            t0.h_2 setKeyHash = t0.j_2.g;
-            // The key hash is written only when composer.O is true or composer.K() returns
-            // something other than the hash read above. An unchanged hash causes no write.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                Outlines.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            I.d_2.Q(composer, setModifier, columnModifier);
+            // Every layout node on this page is opened through beginLayoutNode. The policy is
+            // computed by the caller, so it is still taken before composer.P is read.
+            beginLayoutNode(composer, columnPolicy, rootModifier);
             // The header row spans full width (1.0F). Its alignment U.b_2.m is reused by both chip
             // rows further down.
             U.o_2 headerModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
             s.e_2 headerArrangement = s.k_2.f;
             U.f_2 rowAlignment = U.b_2.m;
             s.h0_2 headerPolicy = s.g0_2.b(headerArrangement, rowAlignment, composer, 6);
-            int headerKeyHash = composer.P;
-            I.n0_2 headerLocals = composer.m();
-            U.o_2 headerMaterialized = U.a_2.d(composer, headerModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            I.d_2.Q(composer, setMeasurePolicy, headerPolicy);
-            I.d_2.Q(composer, setLocals, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), headerKeyHash)) {
-                Outlines.applyCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            I.d_2.Q(composer, setModifier, headerMaterialized);
+            beginLayoutNode(composer, headerPolicy, headerModifier);
             long titleSize = a.a_2.K(24);
             H0.l_2 titleWeight = H0.l_2.h;
             F.l2_2.b("设置", null, 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -205,21 +164,7 @@
             U.o_2 colorRowModifier = androidx.compose.foundation.layout.b_2.j(colorScroll, 0.0F, chipSpacing, 0.0F, 0.0F, 13);
             // Chips are spaced 8 apart through s.h_2, the same 8 used as the row's top offset.
             s.h0_2 colorRowPolicy = s.g0_2.b(new s.h_2(chipSpacing), rowAlignment, composer, 6);
-            int colorRowKeyHash = composer.P;
-            I.n0_2 colorRowLocals = composer.m();
-            U.o_2 colorRowMaterialized = U.a_2.d(composer, colorRowModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            I.d_2.Q(composer, setMeasurePolicy, colorRowPolicy);
-            I.d_2.Q(composer, setLocals, colorRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), colorRowKeyHash)) {
-                Outlines.applyCompositeKeyHash(colorRowKeyHash, composer, colorRowKeyHash, setKeyHash);
-            }
-            I.d_2.Q(composer, setModifier, colorRowMaterialized);
+            beginLayoutNode(composer, colorRowPolicy, colorRowModifier);
             composer.U(-1884817816);
             // Six fixed labels: white, yellow, red, orange, blue and green. The chips are emitted
             // in this order.
@@ -245,8 +190,8 @@
                         null, null, composer, 384, 0, 4088);
             }
             // The q(false) closes the loop group opened with -1884817816, and the q(true) after it
-            // closes the colour row node. Each U here is matched by q(false) and each Y by
-            // q(true), and the order must stay nested.
+            // closes the colour row node. Each U here is matched by q(false) and each node opened
+            // through beginLayoutNode by q(true), and the order must stay nested.
             composer.q(false);
             composer.q(true);
             long orientationTitleSize = a.a_2.K(15);
@@ -268,25 +213,7 @@
             // buttonTopPadding is assigned here, to the same 8 as chipSpacing, and is first read
             // by the two data buttons near the end. The assignment must stay before those reads.
             s.h0_2 orientationRowPolicy = s.g0_2.b(new s.h_2(buttonTopPadding = chipSpacing), rowAlignment, composer, 6);
-            int orientationRowKeyHash = composer.P;
-            I.n0_2 orientationRowLocals = composer.m();
-            U.o_2 orientationRowMaterialized = U.a_2.d(composer, orientationRowModifier);
-            t0.k_2.c.getClass();
-            t0.i_2 orientationNodeFactory = t0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(orientationNodeFactory);
-            } else {
-                composer.h0();
-            }
-            // The same four t0.j_2 setters as the cached locals above, read inline here.
-            I.d_2.Q(composer, t0.j_2.f, orientationRowPolicy);
-            I.d_2.Q(composer, t0.j_2.e, orientationRowLocals);
-            t0.h_2 orientationKeySetter = t0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), orientationRowKeyHash)) {
-                Outlines.applyCompositeKeyHash(orientationRowKeyHash, composer, orientationRowKeyHash, orientationKeySetter);
-            }
-            I.d_2.Q(composer, t0.j_2.d, orientationRowMaterialized);
+            beginLayoutNode(composer, orientationRowPolicy, orientationRowModifier);
             composer.U(-1884795468);
             // One chip per SmartCubeFrame entry, in the order of entries.
             for (SmartCubeFrame scheme : (Iterable<SmartCubeFrame>) SmartCubeFrame.entries) {
@@ -490,4 +417,34 @@
         // The same kotlin.Unit is returned whether the body ran or was skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Reads composer.P as the key hash and composer.m() as the locals,
+     * materialises the modifier, then calls Y() followed by l(nodeFactory) when composer.O is true
+     * or h0() otherwise. Finally writes policy, locals, key hash and modifier through I.d_2.Q. The
+     * caller must close the node with composer.q(true) after emitting its children.
+     */
+    private static void beginLayoutNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int keyHash = composer.P;
+        I.n0_2 locals = composer.m();
+        U.o_2 materialized = U.a_2.d(composer, modifier);
+        // The result is discarded. The call only throws if t0.k_2.c is null.
+        t0.k_2.c.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        I.d_2.Q(composer, t0.j_2.f, measurePolicy);
+        I.d_2.Q(composer, t0.j_2.e, locals);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        // The key hash is written only when composer.O is true or composer.K() returns
+        // something other than the hash read above. An unchanged hash causes no write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            Outlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.d_2.Q(composer, t0.j_2.d, materialized);
+    }
 }
